Taps and long presses on items in the horizontal list give no feedback, unlike the platform's stock list views. A tap on an item with a click listener should play the standard click sound. A long press that the long-click listener handles should give the usual long-press vibration, so the two gestures feel the same as in other lists.

Today a single tap finds the touched child and calls onItemClickListener, then onItemSelectedListener, with the position firstPosition + 1 + i. A long press does the same lookup and calls onItemLongClickListener. Neither path makes any sound or vibration. The stock AdapterView plays the click sound when an item click reaches a listener, and list views vibrate when a long click is consumed. This list is probably used next to stock lists, so the missing feedback makes it feel inconsistent. The boolean returned by onItemLongClick, which probably comes from AdapterView.OnItemLongClickListener given the (parent, view, position, id) signature, is ignored.

I am keeping the feedback inside the gesture listener, at the exact points where the listeners are called. It belongs with the decision that an item was hit. I use the View methods playSoundEffect with SoundEffectConstants.CLICK and performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on listView itself. These methods already respect the user's sound-effect and haptic settings and the view's own isSoundEffectsEnabled and isHapticFeedbackEnabled flags, so I add no switch of my own. A view with those flags turned off stays silent.

For edge cases, the sound plays only when a child is hit and a click listener is set, matching AdapterView.performItemClick. A tap that only reaches onItemSelectedListener stays silent. Haptic feedback fires only when the long-click listener returns true, so an unhandled long press stays quiet. Taps on empty space still return true and do nothing else. Positions, ids and the order of the listener calls stay as they are. Both new constants need imports. Two comments change: the long-press comment gains a note on the returned value, and the tap comment mentions the sound. A test with a mocked listener should check that performHapticFeedback runs only for a true return and that playSoundEffect runs only when a click listener is present.

For example, with firstPosition 4, a long press on the third child (i = 2) reports position 7 today and nothing else happens. With the change, the same press reports position 7 and vibrates if the listener returns true, and stays silent if it returns false. A tap on that child reports position 7 to both listeners as before, and now the click sound plays first.

@@ -7,7 +7,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,9 +59,14 @@
                 if (listView.onItemLongClickListener != null) {
                     // Child i maps to adapter position firstPosition + 1 + i. With firstPosition
                     // 4, the third child (i = 2) reports position 7. Only the first child
-                    // containing the touch is reported.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstPosition + 1 + i,
+                    // containing the touch is reported. When the listener handles the long
+                    // click, the standard long-press haptic feedback is performed.
+                    final boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child,
+                            listView.firstPosition + 1 + i,
                             listView.adapter.getItemId(i + (listView.firstPosition + 1)));
+                    if (handled) {
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
@@ -88,12 +95,13 @@
 
             if (isInsideView(e, child)) {
                 if (listView.onItemClickListener != null) {
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
                     listView.onItemClickListener.onItemClick(listView, child, listView.firstPosition + 1 + i,
                             listView.adapter.getItemId(listView.firstPosition + 1 + i));
                 }
 
-                // A tap fires the click listener and then the selected listener, both with the
-                // same position and id.
+                // A tap plays the click sound if a click listener is set, then fires the click
+                // listener and then the selected listener, both with the same position and id.
                 if (listView.onItemSelectedListener != null) {
                     listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstPosition + 1 + i,
                             listView.adapter.getItemId(listView.firstPosition + 1 + i));
